When changing the maximum conversation count fails, observers get the old value and the error, and the value the user chose is lost. The user has to pick it again. Let the settings screen resend the most recent change if it failed, and learn whether anything was sent. A change that succeeded, is still in progress or was superseded must not be resent. Existing calls keep working as today.

updateSetting passes newMax to api.setMaxConversations and publishes the outcome. On success it posts newMax. On failure it posts previousMax to successLiveData and then the throwable to errorLiveData. newMax lives only in the parameters and the subscription lambdas, so nothing in the view model remembers it once the failure is reported. IMSettingsFragment calls updateSetting with an entry of maxNumStrArray and its own maxReceptionNum, so a retry from there would have to keep the rejected choice itself.

The view model already has both numbers and sees the result, so I keep the memory here. Each call to updateSetting creates a small MaxUpdate object and stores it in latestUpdate, and the error callback sets failed on the object it belongs to. The simpler choice is a single nullable field that the error callback fills with the failed value, but then an older request that fails late would overwrite the state of a newer one. With one object per request, a late failure marks only its own object. The callbacks may run on any thread, so failed is volatile, and it is set before either postValue so that an error observer can retry immediately.

Take updateSetting(8, 5) with a failing request. Today observers get 5 and then the throwable, and 8 is gone. With the new lines they get the same two values in the same order, after which retryUpdate() returns true and sends 8 again. Now take updateSetting(8, 5) followed by updateSetting(10, 5), where only the first has failed so far. Observers still get 5 and the error for the first request, but retryUpdate() returns false, because the newest update is the one for 10 and it has not failed. Resending 8 there could overwrite the later choice.

The rollback value for a retry needs some care. Between the failure and the retry, successLiveData may have received another number, for instance from a reload. I therefore pass successLiveData.value as the previous value and fall back to the stored previousMax only when nothing has been delivered yet. If a reload has published 6 after the failed change from 5 to 8, a second failure rolls back to 6 instead of the outdated 5. A retry goes through updateSetting, so it replaces latestUpdate with a fresh object, and a second tap while that request is running returns false instead of sending a duplicate.

The signature of updateSetting and the values it posts do not change, so the fragment needs no change until it wants to offer the retry. Tests should cover retryUpdate() before any update, after a success, during a pending request and after a failure, plus the overlapping case with 8 and 10. They should also check that a failed retry rolls back to the value currently held by successLiveData. They will need a controllable ImApi, and how Factory lets a test supply one still has to be checked.

@@ -36,6 +36,9 @@
     val successLiveData = MutableLiveData<Int>()
     val errorLiveData = MutableLiveData<Throwable>()
 
+    // The update sent most recently, kept so that retryUpdate can send it again if it failed.
+    private var latestUpdate: MaxUpdate? = null
+
     fun loadSettings() {
         api.fetchUnreadCount(channel)
                 .subscribe({
@@ -51,14 +54,38 @@
      * changing 5 to 8 and failing posts 5 and then the throwable.
      */
     fun updateSetting(newMax: Int, previousMax: Int) {
+        val update = MaxUpdate(newMax, previousMax)
+        latestUpdate = update
         api.setMaxConversations(channel, newMax)
                 .subscribe({
                     successLiveData.postValue(newMax)
                 }, {
+                    // Marked first, so that an observer of the error can already retry
+                    update.failed = true
                     // Roll back to the previous value before reporting the error
                     successLiveData.postValue(previousMax)
                     errorLiveData.postValue(it)
                 })
+    }
+
+    /**
+     * Sends the most recent update again if it failed, and returns whether it was sent. An update
+     * that succeeded, is still running or was followed by a newer one is never sent again.
+     */
+    fun retryUpdate(): Boolean {
+        val update = latestUpdate
+        if (update == null || !update.failed) {
+            return false
+        }
+        // The published value may have changed since the failure, so roll back to that one.
+        updateSetting(update.newMax, successLiveData.value ?: update.previousMax)
+        return true
+    }
+
+    private class MaxUpdate(val newMax: Int, val previousMax: Int) {
+        // Set from the API callback, which may run on any thread.
+        @Volatile
+        var failed = false
     }
 
     fun fetchSpeakerSettings() : Observable<SingleResponse<JsonElement>> {
